The player bar copes badly with songs whose tags are incomplete. A song with a blank name gives a bar that plays but doesn't say what is playing, although the bar has been handed the song's path. A song without an artist leaves an empty second line, or shows the platform's raw "<unknown>" marker. When the name is blank or that marker, the bar should show the file's name without its extension, or stay blank if the path is a URI. A missing artist should take up no line. Properly tagged songs and the reset bar should look as they do now.

The bar takes its song text through three setters. setName hands its argument straight to nameView, setAuthor does the same with authorView, and setMusicPath stores the path in a field. None of them looks at what it receives. That is fine for a well tagged song, but plenty of audio files have no tags, and then the bar shows whatever the gap in the data looks like.

Two kinds of gap matter. The first is plain blank text: null, an empty string or only spaces. The second is the platform's own marker: the media store fills an unknown artist with the string "<unknown>", which it publishes as MediaStore.UNKNOWN_STRING. Where the panel gets its song data still has to be checked, but a music app on this platform probably reads the media store, so the marker can probably reach setAuthor. It means nothing to a listener, so I treat it exactly like blank text.

For the name, the bar already holds a good substitute. The path comes in through setMusicPath and names the file, and most people recognise a song by its file name. So when the name is missing I show the last part of the path without its extension. A fixed "unknown song" text would be simpler, but it would look the same for every untagged file and would need a translated string.

The order of calls shapes the solution. MusicPlayerPanel calls setName, setAuthor and setMusicPath, and it probably does so in that order for each song. If setName alone worked out the fallback, it would use the previous song's path, or none at all. So the bar has to remember the name it was given, and both setName and setMusicPath have to refresh the text from the remembered name and the current path. The two calls can then come in either order and end with the same text.

Take a file at /music/rain.mp3 with an empty name and the artist "<unknown>". Under the present lines nameView ends up empty, authorView reads "<unknown>", and the path changes nothing on screen. Under the new lines setName("") has no usable name, setAuthor clears and hides the artist line, and setMusicPath then puts "rain" in nameView. The listener sees one meaningful line instead of a blank one above a marker.

A tagged song must come out unchanged. With the name "Rain", the artist "Ann" and the same path, the present lines show "Rain" over "Ann". The new lines show the same two strings, because a name that is present always wins over the path and is passed on untrimmed. Trimming only happens while deciding whether the text is missing, so I don't quietly alter text that somebody put into a tag.

For the artist there is no substitute worth inventing. An empty second line would leave the name sitting above the middle of the bar, so I set the line to GONE rather than INVISIBLE. The text column is added with WRAP_CONTENT height, so it shrinks to the name, and the bar's vertical centring should then place the name level with the buttons. The next song that has an artist makes the line visible again, since setAuthor decides the visibility on every call.

Extracting the file name has its own edge cases. A dot at the very start of the name marks a hidden file, so ".mp3" stays whole instead of turning into nothing. An extension contains no spaces, so "01. Intro" without an extension also stays whole, while "01. Intro.mp3" becomes "01. Intro". A name such as "My.Song" with no extension would lose its second half, but a music file without an extension is rare enough to accept that.

Some paths are not file paths at all. A content URI ends in a row number and a web address may end in a query, so the last part of either would be a misleading title. If the path contains "://", I leave the name blank, which is what such a song shows today. That also rules out file URIs, whose names may be percent-encoded; decoding them is more than this bar needs.

reset needs care, because its comment promises blank texts and no path. If it blanked the name while the path was still stored, the bar would take on the last song's file name, so the path has to be cleared first. It also has to undo the hidden artist line, since otherwise an empty bar would have one line or two depending on the last song. I keep both lines in the empty bar because that is its present shape, and the surrounding layout may depend on its height.

Keeping the rule inside the bar seems better than asking the panel to clean its strings first. The panel would have to build a display name from the path and could still do nothing about the empty line, because that line belongs to the bar. The public setters keep their signatures, so the calls in MusicPlayerPanel compile as they are. What it will notice is different text for a missing name and a hidden line for a missing artist.

One risk remains: if some code sets a blank name for a new song and never passes that song's path, the bar would show the previous file's name. The panel has a setMusicPath call for this, so I expect the pair to travel together, but it is worth confirming that the call isn't skipped on some branch. Clearing the stored path inside setName would prevent this, but it would also break a caller that passes the path first, so I prefer the behaviour that doesn't depend on order.

A test should pin down the name in both call orders, with a blank name and with "<unknown>", and check that a real name is never replaced by the path. It should cover ".mp3", "01. Intro" and a content URI as paths, and check that the artist line is gone for a missing artist and back for the next one. Finally it should call reset after an untagged song and expect blank texts with both lines visible, because that is where leftover state would show.

@@ -2,12 +2,14 @@
  * Builds the player bar in code and forwards its three buttons to an optional PlayerViewListener;
  * the owner pushes progress, play state and song text in through the setters. Children are added
  * left to right: progress ring, a weighted text column with name and artist, then previous,
- * play-pause and next.
+ * play-pause and next. Songs with incomplete tags are handled here too: a missing name is replaced
+ * by the file name from the song's path, and a missing artist takes up no line.
  */
 package com.jalnolin.clean.view.music;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * The bottom player bar of the music page: a progress ring, the song's name and artist, and
- * previous / play-pause / next buttons.
+ * previous / play-pause / next buttons. A song without a name is shown under its file name, and
+ * the artist line is hidden for a song without an artist.
  */
 public class MusicPlayerView extends LinearLayout {
     public interface PlayerViewListener {
@@ -31,6 +34,8 @@
     private final TextView authorView;
     private final ImageButton playButton;
     private PlayerViewListener listener;
+    // The name as the owner gave it; nameView may be showing the file name instead.
+    private String songName;
     private String musicPath;
 
     public MusicPlayerView(Context context, AttributeSet attrs) {
@@ -47,6 +52,8 @@
         authorView = new TextView(context);
         authorView.setSingleLine(true);
         texts.addView(nameView);
+        // setAuthor hides this line for a song without an artist; the column then wraps around the
+        // name alone.
         texts.addView(authorView);
         // Width 0 with weight 1 lets the text column take all the space left after the ring and
         // the buttons.
@@ -106,20 +113,60 @@
         // Returns the bar to its empty look: play icon, zero progress, blank texts and no path.
         setPlaying(false);
         setProgress(0, 0);
-        nameView.setText("");
+        // The path goes first, or the blank name would bring up the last song's file name.
+        musicPath = null;
+        setName("");
+        // The empty bar keeps both text lines, even if the last song had no artist.
         authorView.setText("");
-        musicPath = null;
+        authorView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the song's name. If it is missing, the file name from the music path is shown instead.
+     */
     public void setName(String name) {
-        nameView.setText(name);
+        songName = name;
+        showName();
     }
 
+    /**
+     * Sets the song's artist. If it is missing, the artist line is hidden.
+     */
     public void setAuthor(String author) {
-        authorView.setText(author);
+        boolean missing = isMissing(author);
+        authorView.setText(missing ? "" : author);
+        authorView.setVisibility(missing ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the path of the song's file, which stands in for a missing name.
+     */
     public void setMusicPath(String path) {
         musicPath = path;
+        // The path may arrive after the name, so a name taken from the path is worked out again.
+        showName();
+    }
+
+    private void showName() {
+        nameView.setText(isMissing(songName) ? fileNameOf(musicPath) : songName);
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) return true;
+        String trimmed = text.trim();
+        // The media store fills unknown tags with a marker that means nothing to the listener.
+        return trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    private static String fileNameOf(String path) {
+        // The last part of a URI may be a row number or a query, which would mislead as a name.
+        if (path == null || path.contains("://")) return "";
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // Only a real extension is cut off: ".mp3" and "01. Intro" stay whole.
+        if (dot > 0 && fileName.indexOf(' ', dot) < 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName;
     }
 }
